The edit dialog's constructor does everything in one long run: window setup, tinting, copying the event's values, filling the labels, the calendar listener and wiring every button. It leans on throwaway locals like `inflate`, `textView` and `textView2`. It also repeats itself: the same "show the value if it is set" check appears for reminder and repeat, and the calendar callback reads the picked time twice. Restructure the constructor into clearly separated steps so each concern can be read and changed on its own. What the dialog shows, stores and does must stay exactly as it is today.

Today the constructor inflates the binding into a local named `inflate` and assigns it to `binding`. It then calls `getWindow()` four times to request no title, set a transparent background, set the layout size and centre the window, with `setContentView` and `setCancelable(false)` in the middle. Next it tints five views with the rainbow colour, two of them through locals `textView` and `textView2`. Those locals exist only so they can be reused at the very end, when the cancel and done buttons get their listeners. Anyone reading the bottom of the constructor has to scroll back to learn that `textView2` is `actionDone`.

The label step repeats one shape twice. If `alert` is not empty it goes into `selectReminder`, and if `repeat` is not empty it goes into `selectRepeat`. The time label sits next to them with its own condition, `startTime > 0`. It uses a `SimpleDateFormat` built from `s0_2.E(activity)` and the app's language, and wraps the value in a named `Long valueOf` local that adds nothing.

The calendar listener sets `DAY_OF_MONTH`, `MONTH` and `YEAR` with three separate `set` calls. It then calls `getTimeInMillis()` once for `startDate` and again for `endDate`. Both reads return the same value, because nothing touches the calendar between them. Reading the value twice just suggests a difference that does not exist.

My plan is to keep the constructor as the place where the fields are filled and where the order of steps is visible, and move each self-contained concern into a small private method. `setUpWindow()` takes the window work and fetches the window once. `tintControls(int)` applies the colour to the five views, reading them straight from `binding`. `showInitialLabels()` fills the three labels. `showIfSet(TextView, String)` carries the shared empty check. `bindActions(Event, EventEditedListener)` wires the five rows and buttons. The `inflate`, `textView`, `textView2`, `textView3`, `valueOf` and `currentTimeMillis` locals all go away.

I keep `helper`, `binding` and `activity` assigned directly in the constructor because they are final. Every helper runs only after `binding` and `activity` are set. `setUpWindow()` is called right after the binding is inflated, so the no-title request still comes before `setContentView`, and the comment about that moves into the helper with it. `tintControls` runs before `helper` is created, as the tinting does today. The event's values are still copied before the labels are shown. `setMinDate` still runs before the fallback for a non-positive `startDate`. The listener is still attached before `setDate(this.startDate)`, and `show()` stays last. I keep this order on purpose. `CalendarView` could in principle react to `setDate` differently with a listener attached, and I do not want to find out.

In the listener I replace the three `set` calls with `instance.set(i, i2, i3)`. `Calendar.set(int year, int month, int date)` sets exactly `YEAR`, `MONTH` and `DATE`, and `DATE` is the same field as `DAY_OF_MONTH`. The order of separate `set` calls has no effect because fields are only recomputed on the next read. The hour, minute and second of the fresh calendar stay untouched, so the comment saying the picked day keeps the current time is still true. I read `getTimeInMillis()` once into `picked` and assign it to both fields.

I considered going further and routing the first time label through the same formatting the time callback uses, `android.text.format.DateFormat.format`. That would remove the last inconsistency, but it changes what the user sees for some locales. The constructor uses a `Locale` built from `MyApplication.instance.getLanguage()`, while the callback formats with the default one. That is a behaviour change, not a refactor, so the time label keeps its `SimpleDateFormat` and its comment explaining the difference. I also leave the time check out of `showIfSet`. Its condition is numeric and its formatting is specific, so forcing it into the same helper would only hide that.

The callers must see nothing different. `SwitchClickListener` still constructs the dialog with an activity, an event and a listener, so the constructor signature stays. The callback classes still write `startTime`, `alert`, `repeat` and `binding.selectTime` / `binding.selectRepeat` directly, so every public field keeps its name and type. `DialogClickHandler` still receives the dialog, the Event, the activity and the listener in that order with mode 0. I pass `this.activity`, which is the same object the constructor received, and the comment about the argument order moves with the call. `DEFAULT_VALUE` is untouched.

Take an event with `startDate` 0, `startTime` 0, `alert` empty and `repeat` "Daily". Today `startDate` falls back to now, the time label keeps its layout default, the reminder label keeps its default and the repeat label shows "Daily". In the new code, `showIfSet` skips the empty alert and sets "Daily" on `selectRepeat`, and `startTime > 0` is still false. The result is identical.

Now pick 14 March 2025 (so i is 2025, i2 is 2, i3 is 14) on a device where it is 09:41 on 2 March. Today that gives a `startDate` and `endDate` of 14 March 2025 at 09:41 plus the current seconds and millis, both equal. The new single `set(2025, 2, 14)` and one read give the same millisecond value for both fields.

There are a few edge cases. `alert` or `repeat` being null is covered, because `TextUtils.isEmpty` treats null as empty, exactly as before. A negative `startTime` still leaves the default label, since the check is still `> 0`. The imports all remain in use: `TextView` for the helper parameter, `Window`, `ViewGroup`, `Gravity` and `ColorDrawable` in the window helper, and `TextUtils` in `showIfSet`. No new import is needed.

A test should open the dialog with a stored time, an alert and a repeat, and check the three labels and the tint on the five views. It should check that the dialog cannot be cancelled by touch or back. It should confirm that picking a day gives equal `startDate` and `endDate` while keeping the current hour. Finally, tapping done should still reach `DialogClickHandler` with the original event and listener.

@@ -67,77 +67,88 @@
     public EditEventDialog(Activity activity, Event event, final EventEditedListener eventEditedListener) {
         super(activity);
         this.activity = activity;
-        DialogDateSelectBinding inflate = DialogDateSelectBinding.inflate(getLayoutInflater());
-        this.binding = inflate;
-        // Must precede setContentView, since Android rejects window features requested after
-        // content is set.
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        setContentView(inflate.root);
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setGravity(Gravity.CENTER);
-        setCancelable(false);
-        int rainbowColor = MyApplication.instance.getRainbowColor(activity);
-        TextView textView = inflate.actionCancel;
-        textView.setTextColor(rainbowColor);
-        TextView textView2 = inflate.actionDone;
-        textView2.setTextColor(rainbowColor);
-        inflate.timeIcon.setColorFilter(rainbowColor);
-        inflate.reminderIcon.setColorFilter(rainbowColor);
-        inflate.repeatIcon.setColorFilter(rainbowColor);
+        this.binding = DialogDateSelectBinding.inflate(getLayoutInflater());
+        setUpWindow();
+        tintControls(MyApplication.instance.getRainbowColor(activity));
         this.helper = new AlertHelper();
         this.startDate = event.getEventStartDate();
         this.startTime = event.getEventStartTime();
         this.alert = event.getAlert();
         this.repeat = event.getRepeateEvent();
-        long currentTimeMillis = System.currentTimeMillis();
-        CalendarView calendarView = inflate.calendarView;
+        CalendarView calendarView = this.binding.calendarView;
         // Days before the current moment cannot be picked in the calendar.
-        calendarView.setMinDate(currentTimeMillis);
+        calendarView.setMinDate(System.currentTimeMillis());
         // A zero or negative stored date falls back to the current moment, as in EventDialog.
         if (this.startDate <= 0) {
             this.startDate = Calendar.getInstance().getTimeInMillis();
         }
-        // A start time of 0 or less leaves the layout's default time label.
-        if (this.startTime > 0) {
-            TextView textView3 = inflate.selectTime;
-            // This first label uses a locale built from the app's language setting, while later
-            // time changes are formatted by the time callbacks with
-            // android.text.format.DateFormat.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(s0_2.E(activity), new Locale(MyApplication.instance.getLanguage()));
-            Long valueOf = Long.valueOf(this.startTime);
-            // Passing a Long works because java.text.DateFormat.format(Object) accepts a Number as
-            // epoch milliseconds.
-            textView3.setText(simpleDateFormat.format(valueOf).toUpperCase(Locale.ROOT));
-        }
-        if (!TextUtils.isEmpty(this.alert)) {
-            inflate.selectReminder.setText(this.alert);
-        }
-        if (!TextUtils.isEmpty(this.repeat)) {
-            inflate.selectRepeat.setText(this.repeat);
-        }
+        showInitialLabels();
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public final void onSelectedDayChange(CalendarView calendarView, int i, int i2, int i3) {
                 // Set on a fresh Calendar, so the picked day keeps the current hour and minute;
                 // start and end date get the same value.
                 Calendar instance = Calendar.getInstance();
-                instance.set(Calendar.DAY_OF_MONTH, i3);
-                instance.set(Calendar.MONTH, i2);
-                instance.set(Calendar.YEAR, i);
-                EditEventDialog.this.startDate = instance.getTimeInMillis();
-                EditEventDialog.this.endDate = instance.getTimeInMillis();
+                instance.set(i, i2, i3);
+                long picked = instance.getTimeInMillis();
+                EditEventDialog.this.startDate = picked;
+                EditEventDialog.this.endDate = picked;
             }
         });
         // Called after the fallback above, so the calendar never opens on a zero or negative date.
         calendarView.setDate(this.startDate);
-        inflate.timeLayout.setOnClickListener(new ClickDispatcher3(17, this, activity));
-        inflate.reminderLayout.setOnClickListener(new SwitchClickListener(10, this, activity));
-        inflate.repeatLayout.setOnClickListener(new MultiActionClickListener2(7, this, activity));
-        textView.setOnClickListener(new ClickDispatcher(this, 19));
+        bindActions(event, eventEditedListener);
+        show();
+    }
+
+    private void setUpWindow() {
+        Window window = getWindow();
+        // Must precede setContentView, since Android rejects window features requested after
+        // content is set.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        setContentView(this.binding.root);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        setCancelable(false);
+    }
+
+    private void tintControls(int color) {
+        this.binding.actionCancel.setTextColor(color);
+        this.binding.actionDone.setTextColor(color);
+        this.binding.timeIcon.setColorFilter(color);
+        this.binding.reminderIcon.setColorFilter(color);
+        this.binding.repeatIcon.setColorFilter(color);
+    }
+
+    private void showInitialLabels() {
+        // A start time of 0 or less leaves the layout's default time label.
+        if (this.startTime > 0) {
+            // This first label uses a locale built from the app's language setting, while later
+            // time changes are formatted by the time callbacks with
+            // android.text.format.DateFormat.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(s0_2.E(this.activity), new Locale(MyApplication.instance.getLanguage()));
+            // Passing a Long works because java.text.DateFormat.format(Object) accepts a Number as
+            // epoch milliseconds.
+            this.binding.selectTime.setText(simpleDateFormat.format(Long.valueOf(this.startTime)).toUpperCase(Locale.ROOT));
+        }
+        showIfSet(this.binding.selectReminder, this.alert);
+        showIfSet(this.binding.selectRepeat, this.repeat);
+    }
+
+    private static void showIfSet(TextView label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        }
+    }
+
+    private void bindActions(Event event, EventEditedListener eventEditedListener) {
+        this.binding.timeLayout.setOnClickListener(new ClickDispatcher3(17, this, this.activity));
+        this.binding.reminderLayout.setOnClickListener(new SwitchClickListener(10, this, this.activity));
+        this.binding.repeatLayout.setOnClickListener(new MultiActionClickListener2(7, this, this.activity));
+        this.binding.actionCancel.setOnClickListener(new ClickDispatcher(this, 19));
         // The argument order matches the mode 0 casts in DialogClickHandler: the Event first, then
         // the activity, then the listener.
-        textView2.setOnClickListener(new DialogClickHandler(this, event, activity, eventEditedListener, 0));
-        show();
+        this.binding.actionDone.setOnClickListener(new DialogClickHandler(this, event, this.activity, eventEditedListener, 0));
     }
 }
